The date-time picker on the forced-end filter screen always opens at the current moment, even when the field already holds a chosen time. Adjusting an existing filter means scrolling back from today every time. The picker should open at the field's current stored value instead.

Right now getTime(int) builds the picker, then creates Calendar.getInstance() and passes it to timePickerView.setDate before show(). The index only decides which static setter and TextView get the result in onTimeSelect. The comment above the calendar lines even says the picker always opens at the current time rather than at the field's value. For a filter screen that reopens with earlier choices filled in from QiangZhiJieShuActivity, that is awkward. Changing a start time from last month by a few minutes means scrolling all the way back from today.

The stored values are written only through getTime(Date), which uses the "yyyy-MM-dd HH:mm:ss" pattern, so the same pattern can read them back. I take the value from the static getters that match the index (getQstartTime, getQendTime, getPstartTime, getPendTime) and not from the TextView. The view may still show the layout's placeholder text when nothing is stored, and the getters return null in exactly the "no filter" case, including after reset. When a value is present I parse it with the same SimpleDateFormat, keeping the existing @SuppressLint style, and put it into the calendar before setDate. This needs java.text.ParseException imported, since the ICU parse(String) declares it.

On edge cases: a null value, or an index outside 0 to 3, leaves the stored value null and keeps the current time, so those cases behave as before. If the text cannot be parsed, the ParseException is caught and the calendar stays at now, so the picker still opens. Nothing about what gets stored or displayed after a pick changes. Only the starting position of the wheels changes. The javadoc of getTime(int) and the comment above the calendar both describe the old behaviour and have to be corrected.

For example, say getQstartTime() returns "2023-05-01 08:30:00" and the user taps the first start field. Today the picker opens at the current date and time. With the change it opens at 2023-05-01 08:30:00. After reset, getQstartTime() is null and the picker opens at the current time in both versions. A test should pin down both of these starting dates.

@@ -25,6 +25,7 @@
 import com.zalletra.miandian.mystore.MenDianXuanZeActivity;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Builds a picker with year through second columns, opened at the current time, and shows it.
+     * Builds a picker with year through second columns and shows it. It opens at the field's stored
+     * value, or at the current time when nothing is stored or the value cannot be parsed.
      * index picks which field and static setter receive the formatted result; any value other than
      * 0 to 3 shows the picker but stores nothing.
      */
@@ -209,8 +211,32 @@
 
             }
         }).setType(new boolean[]{true, true, true, true,true,true}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(3).build();
-        // The picker always opens at the current time, not at the field's existing value.
+        // The picker opens at the field's stored value when there is one, otherwise at the
+        // current time.
         Calendar calendar = Calendar.getInstance();
+        String stored=null;
+        switch (index){
+            case 0:
+                stored=QiangZhiJieShuActivity.getQstartTime();
+                break;
+            case 1:
+                stored=QiangZhiJieShuActivity.getQendTime();
+                break;
+            case 2:
+                stored=QiangZhiJieShuActivity.getPstartTime();
+                break;
+            case 3:
+                stored=QiangZhiJieShuActivity.getPendTime();
+                break;
+        }
+        if (stored!=null){
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                calendar.setTime(format.parse(stored));
+            } catch (ParseException e) {
+                // Unparseable text keeps the current time.
+            }
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
